A NumberPickerPreference row does not show the number it holds. Its summary is fixed text, and changing the value never asks the row to redraw, so a user has to open the picker to see the current setting. Let a layout opt in with a plain `valueSummary` attribute, given as literal text or as a string or plurals reference, so that the summary reads for example "5 axles" and follows every value change. Preferences built in code need the same ability. Preferences that do not opt in must keep their present summary and behaviour.

The constructor reads four plain attributes, minValue, maxValue, hideSoftInput and wrapSelectorWheel, and all of them configure the picker. None of them concerns how the stored number appears on the settings row. setValue assigns the field, persists the int and then compares the disable state before and after. Its only notification is notifyDependencyChange, which is meant for dependents and does not ask this row to redraw.

So two things are missing, and each is useless without the other. The summary has to be built from the current value, and the row has to be told when that value changes. If I only compute the text, it is right when the row is first bound and stale after the next setValue. If I only notify, the row redraws the same fixed words.

The need is concrete in the vehicle settings, where the fragment calls setValue on its axles preference with currentVehicle.axleCount, and with the metric or US vehicle's count. Those calls can change the number without the user opening the picker at all, so a row that stays silent about it is easy to misread. Having each caller compose a summary next to each setValue would work, but it spreads one rule over many places, and the picker dialog would need it too. The preference already owns the value and the single method that changes it, so the rule belongs here.

I could format the ordinary summary whenever it contains a placeholder. That would alter rows that exist today: a summary containing a bare percent sign would suddenly go through the formatter and could throw. A separate valueSummary attribute avoids that, because nothing happens unless someone asks for it. It is read with a null namespace like its four neighbours, so layouts need no new declaration.

A summary provider is the library's own hook for this, and I considered installing one from the constructor. As I understand the library, setSummary throws once a provider is in place, which is a harsh surprise for code that sets a summary at runtime. Overriding getSummary is gentler. If somebody has installed a provider, it still takes precedence, because the override defers to super whenever getSummaryProvider() is not null.

The attribute can arrive in two forms. For a reference, getAttributeResourceValue returns the resource id, and I keep that id. For literal text it returns the default 0, and then getAttributeValue supplies the pattern. The order matters: asking for the text of a reference would give something like an at sign followed by a number, which must never reach the formatter. With attrs null, neither field is assigned, so the id is 0, the pattern is null and the feature is off.

Counts read badly without plural forms, so plurals deserve support from the start. getSummary looks up the resource type name and uses getQuantityString for plurals, passing the value both as the quantity and as the format argument, and getString otherwise. With an English plurals resource that has "%d axle" for one and "%d axles" for other, 1 gives "1 axle" and 5 gives "5 axles". A literal pattern cannot make that distinction, which is an acceptable limit for the simple form.

Take a row with valueSummary set to "%d axles" and a held value of 5, on which setValue(3) is called. Under the present lines the attribute is never read, 3 is stored and persisted, and the row is not told, so it keeps its fixed summary. Under the new lines the comparison of 5 with 3 sets valueChanged, the value is stored and persisted as before, and notifyChanged runs last, so the row redraws as "3 axles". A second setValue(3) still persists but finds no difference and asks for no redraw.

The comparison has to be made before the assignment, otherwise it would always find the two equal. The redraw request comes after persisting and after the dependents check, so that anything reacting to it meets the finished state. I also guard it with hasValueSummary(), so a preference that has not opted in makes exactly the calls it makes today. onSetInitialValue goes through setValue too, so the initial value needs no handling of its own.

Preferences created in code have no attributes to read, so they get two setters, one taking a pattern and one taking a resource id. Each clears the other form, which keeps the two fields from contradicting one another, and each always notifies, since the text may differ even when the number does not. Passing null or zero respectively returns the row to its ordinary summary. A form chosen in code is not written to instance state, so a rebuilt screen has to choose it again, as it would for any other property set in code.

Patterns follow the usual formatter rules: a literal percent sign is written twice, and a malformed pattern throws from getSummary. I leave that exception alone, because swallowing it would hide a mistake in the layout. I leave getSummary non-final, unlike the neighbouring overrides, since a subclass somewhere may already override it; that still has to be checked, but leaving it open costs nothing.

Tests should pin down the literal, string and plurals forms, with 1 and 5 for the plurals case. They should check that a changed value triggers one change notification and a repeated one triggers none, and that without the attribute the ordinary summary comes back and setValue never requests a redraw. An installed provider should win over valueSummary. Finally, switching between the two setters, and then clearing with null or zero, should leave no trace of the earlier form.

@@ -3,11 +3,13 @@
  * hiding, wheel wrapping) read from plain layout attributes. Every value change goes through
  * setValue, which persists the int and tells dependent preferences only when their enabled state
  * flips. When not persistent, the value is carried through SavedState across instance-state save
- * and restore.
+ * and restore. An optional value summary, read from a plain attribute or set in code, makes the
+ * summary show the current value; setValue then also has the row redrawn when the value changes.
  */
 package com.albetia.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
             maxValue = attrs.getAttributeIntValue(null, "maxValue", 100);
             hideSoftInput = attrs.getAttributeBooleanValue(null, "hideSoftInput", false);
             wrapSelectorWheel = attrs.getAttributeBooleanValue(null, "wrapSelectorWheel", true);
+            // A string or plurals reference is kept as its id; any other text is the pattern.
+            valueSummaryRes = attrs.getAttributeResourceValue(null, "valueSummary", 0);
+            if (valueSummaryRes == 0) {
+                valueSummary = attrs.getAttributeValue(null, "valueSummary");
+            }
         }
     }
 
@@ -44,6 +51,10 @@
         this(context, null);
     }
 
+    // At most one of these is set; with neither, the ordinary summary is shown.
+    private int valueSummaryRes;
+    private String valueSummary;
+
     public int minValue;
     public int maxValue;
     public boolean hideSoftInput;
@@ -54,11 +65,16 @@
         // The disable state is taken before the change so dependents are notified only if it
         // flips.
         boolean disableDependentsState = this.shouldDisableDependents();
+        boolean valueChanged = this.value != value;
         this.value = value;
         this.persistInt(value);
         boolean shouldDisableDependents = this.shouldDisableDependents();
         if (shouldDisableDependents != disableDependentsState) {
             this.notifyDependencyChange(shouldDisableDependents);
+        }
+        // The row only needs a redraw when its summary is built from the value.
+        if (valueChanged && hasValueSummary()) {
+            this.notifyChanged();
         }
     }
 
@@ -66,6 +82,30 @@
     public final Object onGetDefaultValue(TypedArray a, int index) {
         // A default attribute that is not an int falls back to the current value.
         return a.getInt(index, this.value);
+    }
+
+    /**
+     * Makes the summary show the current value through a format pattern such as "%d axles",
+     * replacing any earlier value summary. Null goes back to the ordinary summary.
+     */
+    public final void setValueSummary(String pattern) {
+        valueSummaryRes = 0;
+        valueSummary = pattern;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setValueSummary(String)}, with the pattern taken from a string or plurals
+     * resource. Zero goes back to the ordinary summary.
+     */
+    public final void setValueSummaryResource(int resId) {
+        valueSummaryRes = resId;
+        valueSummary = null;
+        notifyChanged();
+    }
+
+    private boolean hasValueSummary() {
+        return valueSummaryRes != 0 || valueSummary != null;
     }
 
     @Override
@@ -102,4 +142,21 @@
         // cast to int and persisted by setValue.
         setValue(defaultValue == null ? getPersistedInt(value) : (int) defaultValue);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        // An installed summary provider takes precedence over the value summary.
+        if (getSummaryProvider() != null || !hasValueSummary()) {
+            return super.getSummary();
+        }
+        if (valueSummaryRes == 0) {
+            return String.format(valueSummary, value);
+        }
+        Resources res = getContext().getResources();
+        // For plurals the value both selects the form and fills the placeholder.
+        if ("plurals".equals(res.getResourceTypeName(valueSummaryRes))) {
+            return res.getQuantityString(valueSummaryRes, value, value);
+        }
+        return res.getString(valueSummaryRes, value);
+    }
 }
